Device clients can only send their request JSON through the "data" request parameter. A client that POSTs the JSON as the request body, for example with an application/json content type, finds no "data" parameter. It gets back the generic d001 "Server:端设备信息处理错误" reply, even though the JSON is valid.

When the parameter is absent or blank, the service should take the data JSON from the raw request body. The body should be decoded with the declared charset, or UTF-8 if none is declared. Existing form and query-string clients must behave exactly as today.

Today `process` reads the data string with `request.getParameter("data")` before the try block and passes it straight to `new JSONObject(dataparam)`. The same string goes to every `dispatchToGovernor` call. If the client sends the JSON as the request body instead of as a form field, the container has no "data" parameter to return, so `dataparam` is null. `new JSONObject(null)` then throws, the catch for Throwable turns that into `genErrorString(funcId, "", "d001", "Server:端设备信息处理错误")`, and `funcId` is still the empty string at that point. The client gets a failure that says nothing about why, although its payload was fine. That is the gap: only one transport for the JSON is accepted, and `doPost` already treats POST the same as GET, so a body is the natural thing for a POST client to send.

What I want is a fallback. If the "data" parameter is null or blank, the service reads the request body and uses it as the data string. Everything after that point stays as it is: the operation lookup, the four governor branches, dealResult and the error replies. The governor still receives "the whole original data string", and that is now simply the body text.

Where the read happens matters. The existing comment says the DeviceManager is built before the try on purpose, and I leave that alone. The body read, however, can fail with an IOException: the stream can break, or the declared charset can be unsupported, which gives UnsupportedEncodingException. Such failures should become the same d001 reply as any other handling error, not escape from `process` as a servlet exception. So the parameter lookup stays where it is (now via a `DATA_PARAM` constant holding "data"), and the fallback goes inside the try, just before the JSON is parsed. The comment above the parse currently says a missing data parameter or malformed JSON ends as d001. That stays true, but I extend it to cover missing data in both places and an unreadable body.

For decoding I use `request.getCharacterEncoding()` and fall back to UTF-8 when it is null or blank. The servlet default would otherwise be ISO-8859-1, which would garble the Chinese text the device payloads are likely to carry. I read through `request.getInputStream()` wrapped in an InputStreamReader with that charset, rather than `request.getReader()`, so the charset choice is explicit and does not depend on container defaults. I read in 4096-character chunks into a StringBuilder and close the reader in a finally block. A failure to close is logged with `Logs.getLogger().error(String, Throwable)`, in the same style the file already uses for the output stream. I avoid try-with-resources to match the older style of the rest of the class.

Some clients write UTF-8 with a leading byte order mark. `new JSONObject` would reject "\uFEFF{...}" as malformed, so I drop a single leading U+FEFF before returning. This matters only for the body path. Parameters have already been decoded by the container and are left untouched.

An empty or whitespace-only body returns null rather than an empty string. Null sends the request down exactly the same path as today's missing parameter: the JSONObject constructor throws and the reply is d001 with an empty operation. I keep that on purpose. Adding a new error code for "no data anywhere" would change what existing clients see in a case they may already handle, and the task does not ask for it.

I considered reading the body only for POST requests. The check on the parameter is simpler and covers the real situations. A GET has no body, so the read yields nothing and the result is the same d001 as today. A form-encoded POST with a "data" field never reaches the fallback, because the parameter is present. A form-encoded POST without the field is an edge case. The container has probably already consumed the input stream while parsing the form, so the read returns nothing or very little, and the outcome is again null or unparseable text and d001. I also considered always preferring the body when the content type is JSON. That would change behaviour for a client that sends both a query parameter and a body, so I keep the parameter as the first choice.

A blank "data" parameter, such as "   ", currently reaches `new JSONObject("   ")` and fails with d001. With the change it triggers the body fallback. For a GET that still ends in d001. For a POST with a JSON body it now succeeds. That is the intended improvement, and no request that works today changes its result.

Take a first example: a POST with Content-Type application/json, no query string, and the body {"operation":"bindDevice","deviceId":"x"}. Under the present lines `dataparam` is null and the reply is {"operation":"","data":"","success":false,"errCode":"d001","errMsg":"Server:端设备信息处理错误"} in one line. Under the new lines the body is read as UTF-8, `funcId` becomes "bindDevice", the string is handed to `dispatchToGovernor`, and the reply is whatever dealResult produces. For a successful governor answer that is the success object with "operation":"bindDevice" and the governor's "data".

A second example is a request with data={"operation":"foo"} in the query string. The parameter is present and non-blank, so the body is never touched, and the reply is the d002 error "Server:无效的请求功能：foo", exactly as today.

Besides the helper that reads the body, I need a small static `isBlank` check, used both for the parameter and for the body text. I also need constants for the parameter name, the default charset and the byte order mark, and imports for BufferedReader and InputStreamReader. The file header comment and the class Javadoc should say that the data JSON may come from the body. Otherwise they describe only the parameter and become incomplete.

A test should cover four cases. A JSON body with no parameter is dispatched, and the governor receives exactly the body text. A body with a BOM is parsed and the BOM is not forwarded. A present "data" parameter wins over a different body. A request with neither still yields d001 with an empty operation. A body sent with a declared non-UTF-8 charset should also be decoded using that charset.

@@ -1,5 +1,8 @@
 /*
- * Handles device requests named by the "operation" field of the data parameter. The four known
+ * Handles device requests named by the "operation" field of the data JSON. The data string comes
+ * from the "data" request parameter; when that parameter is absent or blank the raw request body
+ * is read instead, decoded with the request's character encoding or UTF-8 when none is declared,
+ * so clients may POST the JSON directly. The four known
  * operations (blacklist check, bind, unbind and upload device info) all hand the raw data string
  * to DeviceManager.dispatchToGovernor. dealResult then turns the governor's JSON answer into
  * either the data field of the success reply or an error string. Unknown operations give error
@@ -12,7 +15,9 @@
 import com.peldelia.util.JsonUtil;
 import com.peldelia.util.Logs;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -26,10 +31,21 @@
 /**
  * 设备信息处理：黑名单检查、绑定、解绑及上传设备信息。
  * 
+ * 请求数据取自 data 参数；未给出该参数时从请求体读取。
+ * 
  */
 public class CheckDeviceServlet extends HttpServlet {
 
 	private static final long serialVersionUID = -5190712753574104644L;
+
+	/** 请求数据的参数名。 */
+	private static final String DATA_PARAM = "data";
+
+	/** 请求未声明字符集时读取请求体所用的编码。 */
+	private static final String DEFAULT_BODY_CHARSET = "UTF-8";
+
+	/** 请求体开头可能带有的字节序标记。 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/*
 	 * (non-Javadoc)
@@ -67,7 +83,7 @@
 		// The manager is built before the try, so an error in its constructor is not turned into a
 		// d001 reply.
 		DeviceManager deviceManager = new DeviceManager(request, response);
-		String dataparam = request.getParameter("data");
+		String dataparam = request.getParameter(DATA_PARAM);
 		String err = null;
 		JSONObject result = null;
 		String funcId = "";
@@ -77,7 +93,14 @@
 			result.put("errCode", "0000");
 			result.put("errMsg", "");
 
-			// A missing data parameter or malformed JSON throws here and ends as error d001.
+			// Without a usable data parameter the JSON is taken from the request body, so a client
+			// may send it directly as the POST body. A present parameter always wins.
+			if (isBlank(dataparam)) {
+				dataparam = readBody(request);
+			}
+
+			// Missing data in both places, an unreadable body or malformed JSON throws here and
+			// ends as error d001.
 			JSONObject jObject = new JSONObject(dataparam);
 			funcId = JsonUtil.getJsonString(jObject, "operation");
 			if (funcId == null) {
@@ -188,4 +211,50 @@
 		}
 		return err;
 	}
+
+	/**
+	 * 从请求体读取 data 字符串。
+	 * 
+	 * Uses the request's declared character encoding, or UTF-8 when none is declared, and drops a
+	 * leading byte order mark. Returns null when the body is empty or holds only whitespace, so such
+	 * a request fails the same way as one without a data parameter.
+	 */
+	private String readBody(HttpServletRequest request) throws IOException {
+		String charset = request.getCharacterEncoding();
+		if (isBlank(charset)) {
+			charset = DEFAULT_BODY_CHARSET;
+		}
+		StringBuilder body = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					request.getInputStream(), charset));
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				body.append(buffer, 0, count);
+			}
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					Logs.getLogger().error("关闭请求体读取流错误", e);
+				}
+			}
+		}
+		if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+			body.deleteCharAt(0);
+		}
+		String text = body.toString();
+		return isBlank(text) ? null : text;
+	}
+
+	/**
+	 * 判断字符串是否为空或只含空白。
+	 * 
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
